Loading the place-management menu more than once does not give a stable screen. Binding the same place data twice repeats the permission entries in the important-places, statistics and housing grids, because the supplied data is itself altered. A peace-check title hidden by one load stays hidden when a later load has something to show, and a load with nothing to show leaves the section under it as it was. Every load should show exactly what the current data and permissions allow, in today's order, and leave the caller's place data unchanged. Missing place or statistics lists should count as empty.

The menu has two entry points, loadPeaceCheck and bindPlaceInfo, and both are written as if each runs only once per screen. The presenter has a call to loadPeaceCheck(false) and another that passes the result of comparing succ with "1", so the flag can differ between calls. Whether both can happen on one screen still has to be checked there, but the methods are public and their result should not depend on what ran before.

In bindPlaceInfo the cause is plain. The method takes the lists out of the PlaceInfo it is given and adds the permission entries straight into them. The adapter then receives that same list. The first bind looks right, but the argument now carries entries that the server never sent, and nothing marks them as added locally. A second bind of the same object adds them again.

Take a place list holding one entry and a user for whom checkToken accepts del_places but not my_addplace. Today the first bind leaves three entries in the list: the supplied one, "删除场所" and "我的删除". The second bind leaves five, with both delete entries repeated. Under the new lines the method copies the one supplied entry into a fresh list and adds two, so the grid gets three entries on the first bind and three on the second, while the supplied list still has one.

The statistics and housing parts have the same shape. With an empty statistics list and only place_00 granted, the present lines give one "场所总况" cell after one bind and two after the next. Housing does it with "实有房屋" and "出租房". Fixing only the important-places grid would leave the same fault in the other two, so all three have to change together.

I consider removing earlier permission entries by label before adding them, and reject it. The labels are ordinary text, and a supplied entry that happens to carry the same one would vanish. A flag remembering that the data is already extended is no better: it would have to follow each PlaceInfo object, and it would freeze the entries to the permissions held at the first bind. Copying the list removes the cause, and the permission checks run afresh each time as they do now.

The copy is shallow. The beans themselves are shared with the caller, which is fine because the binding code only adds elements to the list and sets fields on the beans it creates itself. Cells therefore still receive the same supplied objects, and a key or image name on a supplied entry reaches the adapter as before. The cost is one small list per grid per bind.

The copying step is also the natural place to settle what a missing list means. Today a null housing list is replaced on the PlaceInfo through setHouse, whereas a null place list fails as soon as a permission entry is added to it, even though the visibility check a few lines later tests for null. Statistics behaves like places. Treating null as empty in one helper gives the three lists one rule. With a null place list and my_addplace alone granted, the present code throws a NullPointerException, and the new code shows a single "我的新增" cell.

One consequence is visible to a caller: after binding, PlaceInfo no longer contains the extra entries, and a null housing list stays null instead of becoming an empty one. That is the purpose of the change, but if the presenter reads those lists back after the bind it would see the difference. Probably it does not, and that is worth checking before merging.

Since the entry blocks have to be touched anyway to point at the new lists, I fold the repeated create, set and add steps into two small factory methods, one per bean type. Each block then becomes one line per cell with the label and image beside each other, which makes the order easy to compare. The keys 10, 11, 13 and 14 stay on the statistics and housing entries. Taps on those grids go by label, but the keys are part of the bean and I have no reason to drop them.

The peace-check problem is about visibility and not about lists. When all three tag indexes are -1 and nh is false, the present branch hides safeCheckTitle and does nothing else. The other branch never touches the title. So the title can go from shown to hidden but never back, and the section keeps whatever state and content it had.

For a user with none of the three tags, loadPeaceCheck(false) followed by loadPeaceCheck(true) today leaves the title GONE while the section becomes VISIBLE, so the grid appears without its heading. In the reverse order the title disappears while the section stays VISIBLE. With the new lines the first sequence ends with both VISIBLE and the second with both GONE, whichever state the screen started from. A single call with nothing to show also hides the section now, where today it keeps its state from the layout.

I set both views at the head of each branch, which makes the later check on beans redundant. It was already half dead: beans is assigned right there, so it cannot be null, and the branch is entered only when a tag is present or nh is true, so the list should not be empty either. Keeping it would leave two places deciding one question, so it goes. I do not clear the grid's adapter when the section is hidden, because the next load with entries sets a new adapter before anything old could matter.

The one assumption here is that the title is meant to be visible whenever there are entries. The name and the existing hiding suggest so, and the layout probably starts it visible, since otherwise hiding it would have no point. I still want to confirm that in the layout resource. Method names, parameters and return types stay as they are, so the presenter's calls compile and a first bind of complete data fills the three grids with the same cells in the same order.

Tests should bind one PlaceInfo twice with every permission granted and compare the adapter counts and label order after each bind, then assert that the sizes of the supplied lists have not moved. Another case should pass null for each list in turn, with and without a matching permission, and look at both the cells and the section's visibility. For the peace checks, a user without tags should go through false then true and true then false, asserting the title and the section after every call. That last pair matters most, since a single-call test passes over the stuck title entirely.

@@ -105,11 +105,14 @@
         final int place100Index = ARouter.getInstance().navigation(UserInfoProtocol.class).getTags().indexOf("place_100");
         final int place200Index = ARouter.getInstance().navigation(UserInfoProtocol.class).getTags().indexOf("place_200");
         final int place300Index = ARouter.getInstance().navigation(UserInfoProtocol.class).getTags().indexOf("place_300");
-        // With no tag and nh false, only the title view is hidden. peaceCheckLayout and the grid
-        // are left untouched.
+        // With no tag and nh false, the title and its section are both hidden. Both branches set
+        // both views, so the result does not depend on an earlier call.
         if ( place100Index==-1 && place200Index == -1 && place300Index == -1 && !nh){
             findViewById(R.id.safeCheckTitle).setVisibility(View.GONE);
+            peaceCheckLayout.setVisibility(View.GONE);
         }else {
+            findViewById(R.id.safeCheckTitle).setVisibility(View.VISIBLE);
+            peaceCheckLayout.setVisibility(View.VISIBLE);
             final List<PlaceInfo.PlaceBean> beans = new ArrayList<>();
             if (place100Index != -1) {
                 PlaceInfo.PlaceBean bean = new PlaceInfo.PlaceBean();
@@ -137,11 +140,6 @@
                 bean.setValue("协同场所");
                 bean.setAdmin(true);
                 beans.add(bean);
-            }
-            if (beans != null && !beans.isEmpty()) {
-                peaceCheckLayout.setVisibility(View.VISIBLE);
-            }else {
-                peaceCheckLayout.setVisibility(View.GONE);
             }
             // Every peace-check entry shows the same placeAll asset icon, whatever its label.
             peaceCheckGrid.setAdapter(new ItemAdapter<PlaceInfo.PlaceBean>(this,beans,R.layout.item_image_text) {
@@ -171,41 +169,32 @@
     }
 
     /**
-     * Appends permission-gated entries to the place, statistics and housing lists of the given
-     * PlaceInfo in place, then binds each list to its grid. Calling it again with the same object
-     * appends the same entries a second time.
+     * Binds the place, statistics and housing lists of the given PlaceInfo to their grids, each
+     * followed by its permission-gated entries. The entries go into copies of the lists, so the
+     * given object is left unchanged and can be bound again with the same result.
      */
     public void bindPlaceInfo(final PlaceInfo placeInfo){
+        List<PlaceInfo.PlaceBean> places = copyOf(placeInfo.getPlace());
         // del_places adds two entries. Both open the delete route, and only the first passes the
         // cigrole extra.
         if (ARouter.getInstance().navigation(UserInfoProtocol.class).checkToken("del_places")){
-            PlaceInfo.PlaceBean placeBean = new PlaceInfo.PlaceBean();
-            placeBean.setValue("删除场所");
-            placeBean.setImgName("placeDeleted.png");
-            placeInfo.getPlace().add(placeBean);
-
-            PlaceInfo.PlaceBean myDelPlaceBean = new PlaceInfo.PlaceBean();
-            myDelPlaceBean.setValue("我的删除");
-            myDelPlaceBean.setImgName("placeDeleted.png");
-            placeInfo.getPlace().add(myDelPlaceBean);
+            places.add(newPlaceEntry("删除场所", "placeDeleted.png"));
+            places.add(newPlaceEntry("我的删除", "placeDeleted.png"));
         }
 
         if (ARouter.getInstance().navigation(UserInfoProtocol.class).checkToken("my_addplace")){
-            PlaceInfo.PlaceBean myAddPlaceBean = new PlaceInfo.PlaceBean();
-            myAddPlaceBean.setValue("我的新增");
-            myAddPlaceBean.setImgName("placeAdded.png");
-            placeInfo.getPlace().add(myAddPlaceBean);
+            places.add(newPlaceEntry("我的新增", "placeAdded.png"));
         }
 
         // The section is shown only if the server's list plus the entries appended above is
         // non-empty.
-        if (placeInfo.getPlace() != null && !placeInfo.getPlace().isEmpty()){
+        if (!places.isEmpty()){
             importantLayout.setVisibility(View.VISIBLE);
         }else {
             importantLayout.setVisibility(View.GONE);
         }
 
-        importantGrid.setAdapter(new ItemAdapter<PlaceInfo.PlaceBean>(this,placeInfo.getPlace(),R.layout.item_image_text) {
+        importantGrid.setAdapter(new ItemAdapter<PlaceInfo.PlaceBean>(this,places,R.layout.item_image_text) {
             @Override
             public void convert(ViewHolder viewHolder, final PlaceInfo.PlaceBean item, int pos) {
                 ((TextView) viewHolder.findView(R.id.tv)).setText(item.getValue());
@@ -249,32 +238,25 @@
             }
         });
 
+        List<PlaceInfo.StatisBean> statistics = copyOf(placeInfo.getStatis());
         // Keys 10 and 11 are set on the statistics entries, but the click handler below picks its
         // target by label only.
         if (ARouter.getInstance().navigation(UserInfoProtocol.class).checkToken("place_00")){
-            PlaceInfo.StatisBean statisBean = new PlaceInfo.StatisBean();
-            statisBean.setKey(10);
-            statisBean.setImgName("placeAll.png");
-            statisBean.setValue("场所总况");
-            placeInfo.getStatis().add(statisBean);
+            statistics.add(newStatisEntry(10, "场所总况", "placeAll.png"));
         }
 
         if (ARouter.getInstance().navigation(UserInfoProtocol.class).checkToken("place_house")){
-            PlaceInfo.StatisBean statisBean = new PlaceInfo.StatisBean();
-            statisBean.setKey(11);
-            statisBean.setImgName("housingStatistics.png");
-            statisBean.setValue("房屋统计");
-            placeInfo.getStatis().add(statisBean);
-        }
-
-        if (placeInfo.getStatis() != null && !placeInfo.getStatis().isEmpty()){
+            statistics.add(newStatisEntry(11, "房屋统计", "housingStatistics.png"));
+        }
+
+        if (!statistics.isEmpty()){
             statisticsLayout.setVisibility(View.VISIBLE);
         }else {
             statisticsLayout.setVisibility(View.GONE);
         }
 
         // Unlike the important grid, these icons also show firm_logo when loading fails.
-        statisticsGrid.setAdapter(new ItemAdapter<PlaceInfo.StatisBean>(this,placeInfo.getStatis(),R.layout.item_image_text) {
+        statisticsGrid.setAdapter(new ItemAdapter<PlaceInfo.StatisBean>(this,statistics,R.layout.item_image_text) {
             @Override
             public void convert(ViewHolder viewHolder, PlaceInfo.StatisBean item, int pos) {
                 ((TextView) viewHolder.findView(R.id.tv)).setText(item.getValue());
@@ -308,34 +290,22 @@
             }
         });
 
-        // A null housing list is replaced with a new empty list so the appends below have a list
-        // to add to.
-        if (placeInfo.getHouse() == null){
-            placeInfo.setHouse(new ArrayList());
-        }
+        List<PlaceInfo.StatisBean> houses = copyOf(placeInfo.getHouse());
+        // Keys 13 and 14 are set here too, but taps are again dispatched by label.
         if (ARouter.getInstance().navigation(UserInfoProtocol.class).checkToken("place_syfw")){
-            PlaceInfo.StatisBean statisBean = new PlaceInfo.StatisBean();
-            // Keys 13 and 14 are set here too, but taps are again dispatched by label.
-            statisBean.setKey(13);
-            statisBean.setImgName("housingStatistics.png");
-            statisBean.setValue("实有房屋");
-            placeInfo.getHouse().add(statisBean);
+            houses.add(newStatisEntry(13, "实有房屋", "housingStatistics.png"));
         }
 
         if (ARouter.getInstance().navigation(UserInfoProtocol.class).checkToken("place_czf")){
-            PlaceInfo.StatisBean statisBean = new PlaceInfo.StatisBean();
-            statisBean.setKey(14);
-            statisBean.setImgName("ic_czf.png");
-            statisBean.setValue("出租房");
-            placeInfo.getHouse().add(statisBean);
-        }
-
-        if (placeInfo.getHouse()!= null && !placeInfo.getHouse().isEmpty()){
+            houses.add(newStatisEntry(14, "出租房", "ic_czf.png"));
+        }
+
+        if (!houses.isEmpty()){
             houseLayout.setVisibility(View.VISIBLE);
         }else {
             houseLayout.setVisibility(View.GONE);
         }
-        houseGrid.setAdapter(new ItemAdapter<PlaceInfo.StatisBean>(this,placeInfo.getHouse(),R.layout.item_image_text) {
+        houseGrid.setAdapter(new ItemAdapter<PlaceInfo.StatisBean>(this,houses,R.layout.item_image_text) {
             @Override
             public void convert(ViewHolder viewHolder, PlaceInfo.StatisBean item, int pos) {
                 ((TextView) viewHolder.findView(R.id.tv)).setText(item.getValue());
@@ -369,6 +339,32 @@
         // Android calls attachBaseContext before onCreate, so this activity is registered with
         // LifecycleDispatcher, under the presenter's canonical class name, before any view exists.
         LifecycleDispatcher.registerActivity(this, SocialOrganizationClassifyPresenter.class.getCanonicalName());
+    }
+
+    /**
+     * Returns a new list with the given entries, so that menu entries can be appended without
+     * changing the list they came from. A null list counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> entries){
+        if (entries == null){
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(entries);
+    }
+
+    private static PlaceInfo.PlaceBean newPlaceEntry(String value, String imgName){
+        PlaceInfo.PlaceBean placeBean = new PlaceInfo.PlaceBean();
+        placeBean.setValue(value);
+        placeBean.setImgName(imgName);
+        return placeBean;
+    }
+
+    private static PlaceInfo.StatisBean newStatisEntry(int key, String value, String imgName){
+        PlaceInfo.StatisBean statisBean = new PlaceInfo.StatisBean();
+        statisBean.setKey(key);
+        statisBean.setValue(value);
+        statisBean.setImgName(imgName);
+        return statisBean;
     }
 
     public void loadToken(){
